The mobile OTP screen loses its state whenever it is recreated, for example on rotation. The resend countdown starts again from the full otp_time. If the countdown had already run out, the resend option is locked again. An OTP error message goes back to the neutral "Trying to read OTP" hint. A destroyed screen's timer is never stopped and keeps ticking. A loading sheet restored by the system is not known to the screen, so a later sheet can stack on top of it.

After recreation the screen should carry on where it was: the same countdown, the same warning line, and only one result sheet.

Today onCreate always ends its setup the same way. It makes the warning line visible with "Trying to read OTP" in the black_2 colour. It then builds a new ResendTimer of otpTimeSeconds * 1000 ms and starts it. savedInstanceState is never read. The activity keeps no record of when the running countdown began, and it does not override onSaveInstanceState, so there is nothing to read back. The presenter survives recreation through PresenterStore, but everything the user sees of the countdown and the warning is rebuilt from the intent extras alone.

The gap follows directly from that. The countdown is the only thing that controls when a resend is allowed: tvTimeLeft starts unclickable, and onClick acts only when the label shows resend_code. Recreating the screen therefore penalises the user. A rotation twelve seconds into a 30 second countdown starts a fresh 30000 ms timer. A rotation after the countdown has finished starts another 30000 ms timer and takes the resend option away again. The warning line behaves the same way. showOtpError writes the message, or "Wrong OTP entered, please try again", in cashback_v3_red. After a rotation that text is overwritten with the neutral reading hint, although the entered code was wrong. TextView does not freeze its text by default, so the view itself does not bring it back.

Two smaller problems are part of the same lifecycle. onDestroy only removes the observer from SmsObservable. It never cancels resendTimer, so the old activity's countdown probably keeps running and keeps calling into a dead screen while the new one runs its own. The other problem is the result sheet. It is shown under the tag "loading_result_bottomsheet", and the fragment manager probably restores that fragment after recreation, but the loadingSheet field is null on the new instance. showLoadingResult only dismisses when the field is non-null, so the comment promising that two sheets never stack stops being true after a rotation.

To keep the countdown I store an end time rather than a remaining duration. A new startResendTimer helper cancels any existing timer and records resendDeadlineElapsed as SystemClock.elapsedRealtime() plus the duration. It then builds and starts the ResendTimer. Elapsed realtime is unaffected by wall-clock changes and keeps counting while the activity is gone, which a remaining-millis snapshot would not. Both places that currently build a ResendTimer by hand, onCreate and the resend branch of onClick, go through the helper. The helper keeps the duration as an int, because both existing calls pass otpTimeSeconds * 1000 as an int and I do not want to assume ResendTimer accepts a long.

On the way back in, restoredResendMillis works out the length of the new timer. With no saved bundle, or no saved deadline, it returns the full otpTimeSeconds * 1000, exactly as today. With a saved deadline it returns deadline minus now, floored at 0. It is also capped at the full length, so an oddly large value, such as one left over from a reboot, cannot produce a countdown longer than a fresh one. With otp_time 30 and a rotation at the 12 second mark, the deadline is 18000 ms ahead, so the new timer runs 18000 ms instead of 30000. With a rotation at 40 seconds, the difference is negative and the new timer gets 0 ms.

The 0 ms case relies on something I infer rather than read. ResendTimer is probably a CountDownTimer, and starting one of those with no time left calls onFinish straight away. That is the path a missing otp_time already takes today, so a finished countdown resumes as finished, and its onFinish probably makes the resend label available again. The order in onCreate stays as it is: timeLeftText.setClickable(false) runs first and the timer starts afterwards, so whatever onFinish enables is not switched off again.

For the warning line I save the three things the code changes: the text as a CharSequence, getCurrentTextColor, and getVisibility. Saving the resolved colour covers every case without an error flag. The red error, the black_2 hint, and the INVISIBLE state that update sets after a successful SMS read all come back as they were. restoreOtpWarning falls back to a new showReadingOtpWarning helper when nothing was saved. The resend click uses the same helper, since its three lines currently duplicate the ones in onCreate.

onSaveInstanceState writes the deadline only when a countdown has actually been started, that is, when resendDeadlineElapsed is above 0. The warning values are guarded by a null check on otpWarning, in case the state is saved before the views exist. The keys are private constants, so no caller or stored format outside this screen depends on them. The intent extras built by createSignUpIntent and createSocialLoginIntent are unchanged. The calls in MobileInputActivity and SignUpActivityV2 keep working without any change.

In onDestroy the timer is cancelled and the field cleared before the observer is removed. Only cancel is called here. finishWithBundle deliberately calls onFinish after cancel to run its finishing step, but a screen that is only being recreated should not run that step. The finishing path itself is unchanged: it still cancels, calls onFinish, sets RESULT_OK with "bundle_data", and finishes.

For the sheet, the tag becomes a constant, and dismissLoadingResult gains a second branch. When loadingSheet is null, it looks the tag up in the support fragment manager and dismisses the fragment found there if it is a LoadingResultBottomSheet. The lookup is assigned to a plain Object and checked with instanceof, so no new import is needed, and dismiss is the same call the class already makes. showLoadingResult now calls dismissLoadingResult unconditionally. That is safe because the method already handles the null field itself. A restored orphan sheet is then replaced, just as a tracked one is.

I considered letting ResendTimer save its own progress. That would mean changing a class this screen only constructs, starts, cancels and calls onFinish on, and the deadline belongs to the screen anyway, because the screen decides when to restart it on resend. I also considered freezesText on the warning view. It would keep the text but not the colour that was set in code, and the error colour is exactly what matters here.

Some things stay as they are. The first launch behaves exactly as today: full countdown, reading hint, grey unclickable submit button. The resend click still clears the field, greys the button, restarts the countdown with otpTimeSeconds * 1000, shows the hint, re-arms the SMS retriever, and then picks the same presenter call. The entered OTP and the checkbox probably restore through their own view state, and OtpTextWatcher probably re-enables the submit button when the text returns. That still has to be checked on a device.

Tests should cover four cases. A recreation partway through the countdown resumes with the remaining time and not the full time. A recreation after expiry resumes at 0 ms with resend available. A saved deadline far in the future is capped at otpTimeSeconds * 1000. An error shown through showOtpError keeps its text and red colour across a rotation. A further test should check that calling showLoadingResult after a rotation while a sheet is restored leaves exactly one sheet under the tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
         View.OnClickListener, Observer {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String LOADING_SHEET_TAG = "loading_result_bottomsheet";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_OTP_WARNING_TEXT = "state_otp_warning_text";
+    private static final String STATE_OTP_WARNING_COLOR = "state_otp_warning_color";
+    private static final String STATE_OTP_WARNING_VISIBILITY = "state_otp_warning_visibility";
     public TextView titleLineOne;
     public TextView labelStep1;
     public String source;
@@ -78,6 +84,12 @@
     public SignUpBundle signUpBundleData;
     public int otpTimeSeconds;
     public ResendTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends, or 0 when no countdown
+     * has been started. It is saved with the instance state so that a recreated screen continues
+     * the same countdown instead of starting a fresh one.
+     */
+    public long resendDeadlineElapsed = 0L;
     public boolean isNewUser;
     public MobileVerificationPresenter presenter;
     /**
@@ -200,6 +212,65 @@
         otpEditText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Starts a new resend countdown of the given length, replacing any countdown already running,
+     * and remembers when it ends so that the end time can be saved with the instance state.
+     * Negative lengths are treated as 0 ms.
+     */
+    public final void startResendTimer(int durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        int safeDuration = Math.max(0, durationMillis);
+        resendDeadlineElapsed = SystemClock.elapsedRealtime() + safeDuration;
+        resendTimer = new ResendTimer(this, safeDuration);
+        resendTimer.start();
+    }
+
+    /**
+     * Works out how long the countdown should run when the screen is created. Without a saved end
+     * time this is the full otpTimeSeconds times 1000 ms. With one, it is the time still left,
+     * never below 0 and never above the full length, so a countdown that ran out while the screen
+     * was away resumes as already finished.
+     */
+    public final int restoredResendMillis(Bundle savedInstanceState) {
+        int fullMillis = otpTimeSeconds * 1000;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return fullMillis;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) fullMillis);
+    }
+
+    /**
+     * Shows the "Trying to read OTP" hint in its neutral colour, while the SMS retriever is
+     * waiting for a message.
+     */
+    public final void showReadingOtpWarning() {
+        otpWarning.setVisibility(View.VISIBLE);
+        otpWarning.setText("Trying to read OTP");
+        otpWarning.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black_2));
+    }
+
+    /**
+     * Puts the warning line back as it was when the state was saved: its text, its colour (so an
+     * OTP error stays red) and its visibility. Falls back to the reading hint when nothing was
+     * saved.
+     */
+    public final void restoreOtpWarning(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_WARNING_TEXT)) {
+            showReadingOtpWarning();
+            return;
+        }
+        otpWarning.setText(savedInstanceState.getCharSequence(STATE_OTP_WARNING_TEXT));
+        otpWarning.setTextColor(savedInstanceState.getInt(STATE_OTP_WARNING_COLOR,
+                androidx.core.content.ContextCompat.getColor(this, R.color.black_2)));
+        otpWarning.setVisibility(savedInstanceState.getInt(STATE_OTP_WARNING_VISIBILITY, View.VISIBLE));
+    }
+
     // Starts the SMS retriever so that the OTP message can be read automatically.
     public final void requestSmsConsent() {
         SmsRetrieverClient client = SmsRetriever.getClient(this);
@@ -246,13 +317,12 @@
                                         CharSequence primaryButtonLabel,
                                         CharSequence secondaryButtonLabel,
                                         LoadingResultBottomSheet.Listener listener) {
-        // A new sheet always replaces the current one, so two sheets never stack.
-        if (loadingSheet != null) {
-            dismissLoadingResult();
-        }
+        // A new sheet always replaces the current one, including a sheet restored after the
+        // screen was recreated, so two sheets never stack.
+        dismissLoadingResult();
         loadingSheet = new LoadingResultBottomSheet(this, showRetryButton, isError,
                 imageId, title, message, primaryButtonLabel, null, listener);
-        loadingSheet.show(getSupportFragmentManager(), "loading_result_bottomsheet");
+        loadingSheet.show(getSupportFragmentManager(), LOADING_SHEET_TAG);
     }
 
     @Override
@@ -260,6 +330,13 @@
         if (loadingSheet != null) {
             loadingSheet.dismiss();
             loadingSheet = null;
+        } else {
+            // After recreation the field is null while a sheet may still be restored under the
+            // tag, so that sheet is looked up and dismissed as well.
+            Object restoredSheet = getSupportFragmentManager().findFragmentByTag(LOADING_SHEET_TAG);
+            if (restoredSheet instanceof LoadingResultBottomSheet) {
+                ((LoadingResultBottomSheet) restoredSheet).dismiss();
+            }
         }
     }
 
@@ -335,12 +412,9 @@
                     otpEditText.setText("");
                     createAccountButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.greyish));
                     createAccountButton.setClickable(false);
-                    resendTimer = new ResendTimer(this, otpTimeSeconds * 1000);
-                    resendTimer.start();
+                    startResendTimer(otpTimeSeconds * 1000);
                     timeLeftText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.brownish_grey));
-                    otpWarning.setVisibility(View.VISIBLE);
-                    otpWarning.setText("Trying to read OTP");
-                    otpWarning.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black_2));
+                    showReadingOtpWarning();
                     requestSmsConsent();
                     // New social users resend with the shortened number and social details, and
                     // new form users resend with the sign-up form. Existing users resend with only
@@ -462,13 +536,13 @@
         createAccountButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.greyish));
         createAccountButton.setClickable(false);
 
-        otpWarning.setVisibility(View.VISIBLE);
-        otpWarning.setText("Trying to read OTP");
-        otpWarning.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black_2));
+        // A fresh screen shows the reading hint; a recreated one shows the warning it had saved.
+        restoreOtpWarning(savedInstanceState);
         createAccountButton.setText(isNewUser ? "CREATE ACCOUNT" : "SUBMIT");
-        // The countdown length is otpTimeSeconds times 1000 ms; a missing otp_time gives 0 ms.
-        resendTimer = new ResendTimer(this, otpTimeSeconds * 1000);
-        resendTimer.start();
+        // A fresh screen counts down otpTimeSeconds times 1000 ms; a missing otp_time gives 0 ms.
+        // A recreated screen continues from the saved end time, and a countdown that ran out while
+        // it was away resumes at 0 ms, the same as a missing otp_time.
+        startResendTimer(restoredResendMillis(savedInstanceState));
 
 
         labelStep1.setText(isNewUser ? "Sign Up" : "Sign In");
@@ -591,7 +665,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was actually started leaves an end time to continue from.
+        if (resendDeadlineElapsed > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineElapsed);
+        }
+        if (otpWarning != null) {
+            outState.putCharSequence(STATE_OTP_WARNING_TEXT, otpWarning.getText());
+            outState.putInt(STATE_OTP_WARNING_COLOR, otpWarning.getCurrentTextColor());
+            outState.putInt(STATE_OTP_WARNING_VISIBILITY, otpWarning.getVisibility());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown is cancelled without calling onFinish, so the timer of a destroyed screen
+        // stops ticking; a recreated screen starts its own from the saved end time.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Removing the observer stops the shared singleton from holding this destroyed activity.
         if (SmsObservable.instance != null) {
             SmsObservable.instance.deleteObserver(this);
